Training records carry their time only as free text, so any screen that wants them in date order ends up sorting the raw strings. That breaks as soon as months or days are not zero-padded: a record dated 2023-5-10 sorts after one dated 2023-10-01. Records whose time is missing or unreadable also land wherever their text happens to fall. The record should be able to give its training time as a real date, and there should be ready-made orderings by that date, earliest-first and newest-first. In both orderings, records without a usable time go last. The stored text must stay exactly as it is.

Today the record holds trainTime as a plain String with a getter and a setter and nothing else. The header comment says so openly: nothing here parses trainTime, so a caller sorting records by time is sorting the raw strings. The list adapter prints the value straight into a "培训时间：" label, and the add screen puts it back into a text view when editing. So the text itself is clearly what the rest of the program relies on, and it has to stay untouched.

The gap is ordering. Lexicographic order only matches chronological order when every value uses one fixed-width layout. Take "2023-5-10" and "2023-10-01". As strings they agree up to "2023-", then compare '5' against '1'. '5' is greater, so the May record sorts after the October one. A missing or placeholder value such as "TBD" or null also lands at an arbitrary point, or throws inside a naive comparator. Every caller that wants a timeline would have to repeat its own parsing and get these cases right on its own. The record is the natural single place for that logic.

I want two things. The first is a way to read trainTime as a Date without changing the stored string. The second is a pair of comparators a list can hand straight to Collections.sort. I am deliberately not adding a Date-taking setter. Writing a Date back would force me to pick one output pattern, and I have no way to be sure which layout the server accepts or stores. Reading is safe because it accepts several layouts and alters nothing.

For parsing I keep a small ordered table of SimpleDateFormat patterns. The dash layouts come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Then come slash variants with and without seconds. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance on a class that may be sorted from any thread is a trap. Every format is set non-lenient, so "2023-13-40" is rejected rather than rolled into the next year.

The subtle part is that SimpleDateFormat.parse accepts a prefix. With the plain parse(String) call, "yyyy-MM-dd" would happily read "2023-10-01 09:30" and drop the time. So I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. Combined with the longest-first order, a value with minutes matches "yyyy-MM-dd HH:mm", not the date-only pattern.

Tracing "2023-5-10" through the patterns: "yyyy" reads 2023, and MM reads the single digit 5, because the next pattern element is a literal rather than another number. dd reads 10. The first two patterns then expect a space and fail, so parse returns null. "yyyy-MM-dd" succeeds with index 9, which equals the length, so the result is 10 May 2023. "2023-10-01" parses the same way to 1 October 2023. Under the new ordering, May comes first, which is what a reader of the list expects.

The new getter is getTrainDate. It returns null for a null trainTime, for text that is blank after trimming, and for text that no pattern consumes completely. Null is the honest answer. A sentinel such as epoch zero would silently sort those records to the very start as if they were from 1970.

For the comparators I need one rule for unreadable values that holds in both directions. Reversing an earliest-first comparator would drag the unreadable records to the top of a newest-first list, and that is exactly wrong for a list a user scans from the top. So both public comparators delegate to one private static method with a newestFirst flag. The flag only flips the sign when both dates are present. Date.compareTo returns -1, 0 or 1, so negating it is safe. When only one side has a date, that side comes first regardless of direction.

When neither side has a date, I fall back to the raw strings, with null after any non-null text. That keeps the order total and deterministic, and it stays consistent for TimSort. Records with identical dates compare as equal. Collections.sort is stable, so they keep whatever order the server delivered them in, which is the least surprising outcome.

I expose the comparators as public static final fields, TRAIN_TIME_ORDER and TRAIN_TIME_NEWEST_FIRST, built as anonymous Comparator classes. I avoid lambdas so nothing assumes a newer language level than the rest of this Android code probably targets. They sit at the top of the class beside the pattern table, and the shared comparison helper goes at the end after the existing accessors. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

No existing caller changes. getTrainTime still returns the stored string byte for byte, and the adapter and edit screen keep showing exactly what they show now. The header comment's sentence about nothing parsing trainTime becomes false, so I rewrite it to describe the new read-only date view and the orderings. The trainTime field gains a short comment that it stays the source of truth. The comments on fkId and workname are unaffected.

A test should pin down several cases. Unpadded and padded dates order chronologically: "2023-5-10" before "2023-10-01". "2023-10-01 09:30" parses with its minutes, and "2023-10-01" before it gives midnight. "2023-13-40" and "TBD" give null from getTrainDate. In both orderings, a null trainTime and "TBD" come after every dated record, with "TBD" before null. Sorting with TRAIN_TIME_NEWEST_FIRST puts October ahead of May while keeping the unreadable records at the end. Finally, getTrainTime still returns the original untrimmed text after getTrainDate has been called.

@@ -1,15 +1,60 @@
 /*
  * Holds one record of twelve text fields, such as time, object, space, summary, content and image.
  * Each field is reached only through its own getter and setter, and none is computed or validated.
- * A new instance has every field null, and setters may be called in any order. Nothing here parses
- * trainTime, so a caller sorting records by time is sorting the raw strings.
+ * A new instance has every field null, and setters may be called in any order. trainTime is stored
+ * as given; getTrainDate reads it as a date without changing it, and TRAIN_TIME_ORDER and
+ * TRAIN_TIME_NEWEST_FIRST sort records by that date, with unreadable times after all others.
  */
 package com.norvotec.norvotec831.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JiuYeEntity {
+
+    /**
+     * Patterns tried, in order, when reading trainTime as a date. Longer patterns come first so that
+     * a time of day is not dropped by a shorter date-only match.
+     */
+    private static final String[] TRAIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by the date read from trainTime, earliest first. Records whose trainTime cannot
+     * be read come after all others, ordered by their raw text, with a null trainTime last of all.
+     */
+    public static final Comparator<JiuYeEntity> TRAIN_TIME_ORDER = new Comparator<JiuYeEntity>() {
+        @Override
+        public int compare(JiuYeEntity a, JiuYeEntity b) {
+            return compareTrainTime(a, b, false);
+        }
+    };
+
+    /**
+     * Orders records by the date read from trainTime, newest first. Records whose trainTime cannot be
+     * read still come after all others, in the same order as in TRAIN_TIME_ORDER.
+     */
+    public static final Comparator<JiuYeEntity> TRAIN_TIME_NEWEST_FIRST = new Comparator<JiuYeEntity>() {
+        @Override
+        public int compare(JiuYeEntity a, JiuYeEntity b) {
+            return compareTrainTime(a, b, true);
+        }
+    };
 
     private String id;
     private String userId;
+    /**
+     * Kept exactly as set; getTrainDate only reads it.
+     */
     private String trainTime;
     private String workId;
     private String trainObj;
@@ -53,6 +98,31 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * Reads trainTime as a date using TRAIN_TIME_PATTERNS, tried in order. The whole string, apart
+     * from surrounding whitespace, must match a pattern. Returns null when trainTime is null, blank
+     * or matches none of them. trainTime itself is left unchanged.
+     */
+    public Date getTrainDate() {
+        if (trainTime == null) {
+            return null;
+        }
+        String text = trainTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRAIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -124,4 +194,28 @@
     public void setWorkname(String workname) {
         this.workname = workname;
     }
+
+    private static int compareTrainTime(JiuYeEntity a, JiuYeEntity b, boolean newestFirst) {
+        Date dateA = a.getTrainDate();
+        Date dateB = b.getTrainDate();
+        if (dateA != null && dateB != null) {
+            int result = dateA.compareTo(dateB);
+            return newestFirst ? -result : result;
+        }
+        if (dateA != null) {
+            return -1;
+        }
+        if (dateB != null) {
+            return 1;
+        }
+        String textA = a.getTrainTime();
+        String textB = b.getTrainTime();
+        if (textA == null) {
+            return textB == null ? 0 : 1;
+        }
+        if (textB == null) {
+            return -1;
+        }
+        return textA.compareTo(textB);
+    }
 }
